The footer counts mods whose check came back unknown or failed, but the filter buttons only offer All and Updates, so there is no quick way to see which mods those are. Add an Unknown filter that lists exactly the mods that footer count covers.

The screen keeps an activeFilter of type Filter, which has ALL and UPDATES. Two buttons set it through createFilterButton, and getVisibleMods applies it in a switch after the search test. The footer tally counts UNKNOWN and ERROR statuses together under "Unknown", so the screen tells the user how many such mods exist. But in a long list the only way to find them is to scroll through All, or to search by name when the name is already known. An Unknown filter closes that gap. It should use the same grouping as the footer, so that the number of rows it shows equals the footer's Unknown figure whenever the search is empty.

The smallest change that fits the existing design is a third Filter value, a third createFilterButton call, and a matching arm in the switch expression. createFilterButton already handles the selected state, resetting scrollOffset, and rebuildWidgets, so the new button needs nothing more. Because the switch is an expression over the enum, a new constant without an arm would not compile, so the enum value and the arm have to be added together. I am leaving the UPDATES arm and the search matching as they are.

For layout, All sits at x 20 with width 60 and Updates at x 85 with width 80, ending at 165. Placing the new button at x 170 with width 80 keeps the same 5-pixel gap on the y 45 row. The search box is at y 12, so the two cannot collide. Provider link buttons exist only for OUTDATED mods. Under the new filter they are simply not found in the visible list by updateProviderButtonPositions, which hides and disables them, so no extra handling is needed.

As an example, take ten mods of which two are UNKNOWN, one is ERROR and the rest are up to date or outdated. Today the user has only All, with ten rows and a scrollbar once the content of 240 pixels exceeds the list area, or Updates. With the new filter the list shows three rows, 72 pixels of content and no scrollbar, matching "Unknown: 3" in the footer. A search of "sodium" under Unknown keeps only those of the three whose name or id contains it. A test should pin down that CHECKING, UP_TO_DATE and OUTDATED mods are excluded and ERROR mods are included.

@@ -57,7 +57,8 @@
 	private enum Filter
 	{
 		ALL,
-		UPDATES
+		UPDATES,
+		UNKNOWN
 	}
 
 	public UpdateScreen(Screen parent)
@@ -101,6 +102,7 @@
 
 		createFilterButton("All", Filter.ALL, 20, 45, 60);
 		createFilterButton("Updates", Filter.UPDATES, 85, 45, 80);
+		createFilterButton("Unknown", Filter.UNKNOWN, 170, 45, 80);
 
 		List<ModUpdate> mods = ModUpdateCheckerClient.MOD_UPDATES;
 
@@ -271,6 +273,11 @@
 
 				case UPDATES ->
 					mod.getStatus() == ModUpdate.Status.OUTDATED;
+
+				// Same grouping as the Unknown total at the bottom: ERROR counts as Unknown.
+				case UNKNOWN ->
+					mod.getStatus() == ModUpdate.Status.UNKNOWN
+					|| mod.getStatus() == ModUpdate.Status.ERROR;
 			};
 
 			if (!matches)
